The health history form has no way to be shown read-only. Opening a saved record only to look at it still leaves the two text boxes, the three dropdowns, the four multiple-choice fields and the thirteen yes/no switches editable. A caller who wants to lock them today has to disable twenty-two views one by one and keep that list in step with the form by hand. The form should be lockable and unlockable as a whole, and able to say whether it is locked. The navigation buttons, labels and guidelines should stay as they are.

The class is a plain holder. Its constructor hands the binding component, root and observed-field count to ViewDataBinding, then copies each of its thirty-five view arguments into the public final field of the same name. Its own header says it does nothing else: no lookups, no listeners, no state after construction. Everything that happens to those views is up to the callers. The fragment is the one I know of. It wires the buttons, sets spinner selections and switch states, and reads answers back with getSelectedItemPosition, getText and isChecked.

What the form cannot do is show a record without letting it be changed. Among the fields, the ones that take an answer are etInternacaoFSaude and etPlantasFSaude; the Spinners spBolsaFamiliaFSaude, spDiabetesFSaude and spPesoFSaude; the four sp-prefixed TextView fields spCardiacoFSaude, spNecessidadesFSaude, spRespiratoriaFSaude and spRinsFSaude, which the fragment hands to MultiCheck and which probably open their choice on click; and the thirteen Switch fields from swAcamadoFSaude to swTuberculoseFSaude. That makes twenty-two views. Locking them today means twenty-two setEnabled calls in every caller that wants it, plus knowing which fields count as answers. That is knowledge this class already holds, and its field comments already sort the fields into those groups.

The set of answer views is fixed by the form, so it belongs beside the fields. I want one call that enables or disables all of them, and one that reports the state last asked for. A caller can then show a saved record read-only with a single call and undo it with another.

One alternative is to expose the switches, or all the answer views, as a list and let callers loop over it. That keeps this class smaller, but every caller still has to write the same loop and the same skipping. It also gives out a mutable view of something that should stay fixed. Another alternative is to disable the root view. Android does not pass setEnabled down to children, though. It would also reach the navigation buttons, which must keep working so the user can step through the tabs of a locked record.

So I keep a private array of the twenty-two answer views, built at the end of the constructor from the same parameters the fields get, in field order. Doing it in the constructor, after every assignment, means the array can never see a half-filled object. Listing the parameters rather than reading fields back is equivalent, because each field is assigned its parameter just above. The array is private and final, so no caller can change what the group means.

The new method sets answersEnabled and calls setEnabled on each entry. The query returns that flag, which starts as true to match how the views are inflated. The query does not read the views back. If a caller enables one switch directly after locking the form, the flag still says false. I prefer that honest limitation, documented on the query, to a scan that has to decide what a mix of states means.

Each entry is checked for null before use. A concrete binding is built for a layout variant, and there is an alternative implementation of this class. In generated-style bindings a view missing from one variant is probably passed as null. Calling setEnabled on such an entry would crash the lock on exactly that variant. Skipping it is the right reading, because a view that is not on screen needs no locking.

Disabling has the right effect on each kind of view. A disabled EditText cannot gain focus or be typed into. A disabled Spinner does not open its dropdown. A disabled Switch does not toggle and keeps its checked state. A disabled clickable TextView still takes the touch but does not run its click listener, so the MultiCheck fields stop opening their choices without MultiCheck changing. In every case the values shown stay as they are. So the getters the fragment uses keep returning what was loaded, and the reads in the fragment's save path behave as before.

The buttons, the guidelines and the nine tv-prefixed labels stay out of the group. The guidelines take no input. The labels only describe. The buttons drive navigation, and whether advancing from a locked record should save is the fragment's call, not this holder's. Like any setEnabled call, the new method must run on the UI thread. The fragment's wiring already runs there.

Some comments need mending. The header claims no state changes after construction, which becomes false, so it must mention the flag and say that the lock may be applied at any point after construction. The class comment points to the new method. The comment on the sp-prefixed TextView fields and the one on the Switch run gain a sentence each, saying they belong to the locked group. The comment about swapped parameters stays true as it is.

For an example, take a concrete binding on the main layout and call setAnswersEnabled(false). Today that call does not exist, and every answer view stays enabled unless the caller disables each one. With the new lines, isEnabled is false on all twenty-two answer views. btnVoltarFSaude and btnAvancarFSaude still report true, and areAnswersEnabled returns false. Calling setAnswersEnabled(true) turns all twenty-two back on and the query returns true. On a variant whose binding passes null for, say, etPlantasFSaude, the same calls reach the other twenty-one views and do not throw.

A test should build a concrete binding and check several things. Before any call, areAnswersEnabled is true. After setAnswersEnabled(false), every answer field reports isEnabled false, both buttons report true, and the checked state of a switch set beforehand is unchanged. Setting true afterwards restores all of them. A binding built with one answer view null should lock and unlock without an exception.

@@ -2,9 +2,10 @@
  * Holds the views of the health history form for a concrete binding to supply once; callers read
  * them as public final fields. The constructor passes the binding component, root and
  * observed-field count to ViewDataBinding. It then stores each of its 35 view arguments in the
- * field of the same name, with no lookups, casts or listeners. Nothing is observed and no state
- * changes after construction, so the only order of calls is to construct the object before reading
- * its fields.
+ * field of the same name, with no lookups, casts or listeners, and gathers the answer views into
+ * one group so the whole form can be switched between editable and read-only. Nothing is observed;
+ * the only state that changes after construction is that enabled flag, so the object is constructed
+ * first, and after that its fields may be read and setAnswersEnabled called in any order.
  */
 package br.net.valsazo.acs.binding;
 
@@ -21,6 +22,9 @@
 
 /**
  * Views of the health history form.
+ *
+ * <p>The answer views can be enabled or disabled together with {@link #setAnswersEnabled(boolean)};
+ * the navigation buttons, labels and guidelines are left to the caller.
  */
 public abstract class HealthFormBinding extends ViewDataBinding {
     /**
@@ -42,7 +46,8 @@
     public final Spinner spBolsaFamiliaFSaude;
     /**
      * Typed TextView, like spNecessidadesFSaude, spRespiratoriaFSaude and spRinsFSaude; changing
-     * any of them to a Spinner means changing the field and parameter types together.
+     * any of them to a Spinner means changing the field and parameter types together. All four are
+     * answer views, so disabling the answers stops their click from opening the choice.
      */
     public final TextView spCardiacoFSaude;
     public final Spinner spDiabetesFSaude;
@@ -52,7 +57,8 @@
     public final TextView spRinsFSaude;
     /**
      * Thirteen framework Switch fields run from here to swTuberculoseFSaude, and each answer is
-     * read with isChecked.
+     * read with isChecked. They are answer views too; disabled, they keep their checked state but
+     * cannot be toggled.
      */
     public final Switch swAcamadoFSaude;
     public final Switch swAlcoolismoFSaude;
@@ -80,6 +86,14 @@
     public final TextView tvPesoFSaude;
     public final TextView tvPlantasFSaude;
     public final TextView tvRespiratoriaFSaude;
+
+    /**
+     * The twenty-two views that take an answer, in field order: the two EditText fields, the seven
+     * sp-prefixed fields and the thirteen Switch fields. Buttons, guidelines and tv-prefixed labels
+     * are not in it. An entry may be null when a layout variant lacks that view.
+     */
+    private final View[] answerViews;
+    private boolean answersEnabled = true;
 
     /**
      * The thirty-five view parameters are in field order; a concrete binding that passes them in a
@@ -161,5 +175,38 @@
         this.tvPesoFSaude = tvPesoFSaude;
         this.tvPlantasFSaude = tvPlantasFSaude;
         this.tvRespiratoriaFSaude = tvRespiratoriaFSaude;
+        this.answerViews = new View[] {
+                etInternacaoFSaude, etPlantasFSaude,
+                spBolsaFamiliaFSaude, spCardiacoFSaude, spDiabetesFSaude, spNecessidadesFSaude,
+                spPesoFSaude, spRespiratoriaFSaude, spRinsFSaude,
+                swAcamadoFSaude, swAlcoolismoFSaude, swAvcFSaude, swCancerFSaude,
+                swDrogadicaoFSaude, swFumanteFSaude, swHanseniaseFSaude, swHipertensaoFSaude,
+                swInfartoFSaude, swOxigenoterapiaFSaude, swPraticasIntegrativasFSaude,
+                swSaudeMentalFSaude, swTuberculoseFSaude
+        };
+    }
+
+    /**
+     * Enables or disables every answer view at once, for example to show a saved record read-only.
+     * Disabled EditText fields cannot be edited, disabled Spinners and sp-prefixed TextView fields
+     * do not open their choices, and disabled Switch fields keep their checked state. Values already
+     * shown are left as they are, and the navigation buttons are not touched. Views absent from the
+     * layout variant are skipped. Must be called on the UI thread.
+     */
+    public void setAnswersEnabled(boolean enabled) {
+        answersEnabled = enabled;
+        for (View view : answerViews) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the value last passed to setAnswersEnabled, or true if it has not been called. It
+     * does not read the views back, so a view enabled or disabled directly is not seen here.
+     */
+    public boolean areAnswersEnabled() {
+        return answersEnabled;
     }
 }
